The quick-move context only lets a handler learn whether a roll id is open by consuming it, and consuming is one-shot. Code that knows only the roll id cannot ask "is this move still mine to claim?" or "what did the stack look like before the move?" without spending the entry. A handler that wants to check first and award later has to claim blindly. Add a non-destructive way to check whether a roll id is still open on the current thread and to read its before-move snapshot. It must follow the same innermost-entry rule as consuming, and must leave the stored snapshot unchanged.

Today the context keeps a per-thread `ArrayDeque<Entry>`. `begin` pushes an entry holding a roll id and a copy of the pre-move stack, and `close` removes it. The static `consume(UUID)` looks only at `stack.peek()`, the innermost entry, and calls `Entry.consume`. That call flips `consumed` to true the first time the roll id matches. This is the only query the class offers to code that holds just a roll id. `ArtisanCraftHandler` uses it as `rollId != null && ArtisanQuickMoveContext.consume(rollId)`, so asking the question and claiming the entry are the same act.

That is the gap. A handler deep inside a quick move may want to know whether the move is still unclaimed, or how big the stack was before the move, so it can decide how many units to credit. It may want that before it commits. Right now the only answer comes from `consume`, and once it returns true the entry is spent. A later `commitPrepared` on the same entry would then fail its `ArtisanQuickMoveContext.consume(context.rollId())` check. The `before()` accessor exists on `Entry`, but only a caller that already holds the `Entry` object can reach it.

I want two read-only queries. `isPending(UUID)` returns true exactly when a `consume` with the same roll id would succeed right now. `pendingBefore(UUID)` returns the before-move snapshot of that same entry, or `ItemStack.EMPTY` when it is not pending. Both must use the innermost-only rule that `consume` uses. If they did not, a handler could see "pending" for an outer entry and then have its `consume` call fail, because an inner entry is on top.

To keep the rule in one place, I move the thread-local lookup into a private `innermost()` helper. It returns `null` when no stack is set, and otherwise returns `stack.peek()`, which is also `null` for an empty deque. `consume` keeps its existing comment about outer entries being ignored and calls the helper instead of repeating the lookup. Its behaviour does not change. On the `Entry` side, I pull the condition `!consumed && rollId.equals(candidate)` into a private `matches` method. `Entry.consume` and the new queries then share the same predicate and cannot drift apart. A null candidate still gives false, because `rollId.equals(null)` is false.

I considered exposing the innermost `Entry` itself through a peek method and letting callers use `rollId()`, `consumed()` and `before()`. That hands out the live snapshot, though. `before()` returns the stored `ItemStack` directly, so a caller that shrinks or grows it would corrupt the snapshot that `commitPrepared`-style code relies on. The constructor explicitly copies the stack so that later changes cannot touch the snapshot. `pendingBefore` keeps that promise by returning `current.before().copy()`. I also considered a `consume` overload that returns the snapshot. That would still be destructive, which is the thing I want to avoid.

Example with one entry: `begin(A, 3 iron ingots)`. Today, the only probe is `consume(A)`, which returns true and marks the entry consumed, and a second `consume(A)` returns false. After the change, `isPending(A)` is true and `pendingBefore(A)` returns a fresh stack of 3 iron ingots. Neither changes `consumed`, so a following `consume(A)` still returns true. After that, `isPending(A)` is false and `pendingBefore(A)` is `ItemStack.EMPTY`.

Example with nesting: `begin(A, x)` then `begin(B, y)`. `isPending(A)` is false, because B is on top and `consume(A)` would also fail. `isPending(B)` is true and `pendingBefore(B)` is a copy of `y`. Once `close` removes B, A is on top again and `isPending(A)` becomes true. When the last entry closes, `close` calls `ACTIVE.remove()`. Both queries then see `null` from `innermost()` and return false and `ItemStack.EMPTY`, and neither recreates the thread-local.

Edge cases: a roll id that never began, or that belongs to another thread, reads as not pending, because the lookup goes through the calling thread's `ThreadLocal`. Returning `ItemStack.EMPTY` rather than `null` matches how stacks are handled elsewhere. It also means callers can check `isEmpty()` without null guards, although a genuinely empty before-stack is indistinguishable from "not pending". Callers that need the difference should call `isPending` first. The class javadoc should mention that the innermost entry can be inspected without consuming it, because the current text speaks only of consuming.

Nothing else in the class has to change. `begin`, `close` and the `Entry` accessors keep their signatures, and every existing call path through `consume`, `begin` and `close` behaves exactly as before. A test should pin down several things. `isPending` must not flip `consumed`: check `isPending` then `consume` succeeds, and then `isPending` is false. Changing the stack returned by `pendingBefore` must leave a second `pendingBefore` call unchanged. An outer roll id must read as not pending while an inner entry is open, and as pending again after the inner one closes. After the final close, both queries must report nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Per-thread stack of quick-move entries. Each entry remembers a roll id and a copy of the stack before the move,
- * and can be consumed once for its roll id.
+ * and can be consumed once for its roll id. The innermost entry can also be inspected without consuming it, so a
+ * handler can decide whether it will claim the move before committing to it.
  */
 public final class ArtisanQuickMoveContext {
     /**
@@ -17,6 +18,14 @@
     private static final ThreadLocal<ArrayDeque<Entry>> ACTIVE = new ThreadLocal<>();
 
     private ArtisanQuickMoveContext() {}
+
+    /**
+     * The most recently begun entry on this thread, or null when none is open.
+     */
+    private static Entry innermost() {
+        ArrayDeque<Entry> stack = ACTIVE.get();
+        return stack == null ? null : stack.peek();
+    }
 
     public static final class Entry {
         private final UUID rollId;
@@ -42,10 +51,17 @@
         }
 
         /**
+         * True while this entry is still unconsumed and belongs to the given roll id.
+         */
+        private boolean matches(UUID candidate) {
+            return !consumed && rollId.equals(candidate);
+        }
+
+        /**
          * One-shot: a second consume with the same roll id returns false.
          */
         private boolean consume(UUID candidate) {
-            if (!consumed && rollId.equals(candidate)) {
+            if (matches(candidate)) {
                 consumed = true;
                 return true;
             }
@@ -65,11 +81,30 @@
     }
 
     static boolean consume(UUID rollId) {
-        ArrayDeque<Entry> stack = ACTIVE.get();
         // Only the most recently begun entry can be consumed; an outer entry is ignored while an
         // inner one is open.
-        Entry current = stack == null ? null : stack.peek();
+        Entry current = innermost();
         return current != null && current.consume(rollId);
+    }
+
+    /**
+     * Reports whether the innermost entry on this thread is still open for the given roll id, without
+     * consuming it. Follows the same innermost-only rule as consume, so a true result means a consume
+     * made right now with the same roll id would succeed.
+     */
+    static boolean isPending(UUID rollId) {
+        Entry current = innermost();
+        return current != null && current.matches(rollId);
+    }
+
+    /**
+     * Returns a copy of the before-move snapshot of the innermost entry if it is still open for the given
+     * roll id, or an empty stack otherwise. Does not consume the entry; the copy keeps the stored snapshot
+     * safe from changes made by the caller.
+     */
+    static ItemStack pendingBefore(UUID rollId) {
+        Entry current = innermost();
+        return current != null && current.matches(rollId) ? current.before().copy() : ItemStack.EMPTY;
     }
 
     static void close(Entry entry) {
